Searching the channel selection list narrows it down, but the rows that remain look exactly as they did before. With similar device names, the user cannot tell at a glance which part of a name matched the typed text, or whether a row matched by name at all. Each row should show every place where its device name contains the current search text in bold, ignoring case. Names that do not contain the text, and the list with no search text, should look as they do today. Filtering, row order and the quick-preview icon must not change.

The adapter keeps every device in allDevice and shows only what DeviceHelper's filterDevice hands back for the current filterInfo. setFilterInfo stores the text and calls showList, and the callback's onFilterComplete passes the result to setNewData. The filter text is never used again after that. In convert, the name row gets the plain result of item.getDeviceName(), so a filtered row looks exactly like an unfiltered one. The search view drives setFilterInfo with every new query text, so this is the main way users narrow the list. The missing feedback is a real gap in what this adapter is for.

The adapter already holds everything needed to mark the matches. filterInfo is a field, and convert runs for every visible row after setNewData. setNewData probably ends in a full data-set change in the base adapter, so every row is bound again whenever the filter result arrives. If convert reads filterInfo, the bold parts will follow the current query without any extra refresh call.

I do not want to copy DeviceHelper's matching rules. The filter may well match on more than the name, for example a serial number or some other field, and the comparison it uses belongs to that helper. The highlight is only a visual hint about the name. So I add a private helper next to convert. It looks for the filter text in the name itself, ignoring case. If the device got through the filter for another reason and the name has no such substring, the name is shown as it is today. That is the honest result. I will not try to guess which field matched.

For the case-insensitive search I use String.regionMatches with ignoreCase at each index. I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original name, so the spans would land on the wrong characters. regionMatches compares in place, so an index that matches is also the right span start in the original string. After a match I skip past it, so occurrences do not overlap. Each occurrence gets its own StyleSpan with Typeface.BOLD, because a span object can only be attached once in a spannable. I apply the span with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

I choose bold over a colour on purpose. A colour would need a value from the app's resources or a hard-coded constant, and I would have to check it against the row layout's theme. Bold works with whatever text colour the layout already uses. It needs only platform classes: Typeface, Spannable, SpannableString, TextUtils and StyleSpan, so those imports join the existing android ones.

Now the edge cases. A null name or an empty or null filterInfo returns the name unchanged, so a null name still reaches setText as null, as it does now, and an empty query looks as it does today. A query longer than the name cannot match, so it returns early. I only create the SpannableString when there is a first match, so rows without a match keep receiving the plain String, with no extra allocation. The filter text is used exactly as stored, without trimming, so the highlight marks what the user actually typed. I assume getDeviceName returns a String, which is probably so given how it is passed to setText. regionMatches depends on that.

Two examples. Take the name "Front Door Cam". With filterInfo "door", the current code shows plain "Front Door Cam". With the new code, the characters from index 6 to 10, "Door", are bold. With filterInfo "o", the current code again shows plain text. The new code makes the single characters at indices 2, 7 and 8 bold: the o in Front and both o's in Door. With filterInfo "xyz", for a device that the helper kept for some other reason, both versions show the plain name.

Outside convert, I add short comments to the filterInfo field and to setFilterInfo. They say that the same text now also drives the highlight and that the rebinding after the filter result applies it. The class header gains a sentence about the bold matches. The constructor, updateData, showList and the quick-preview handling stay as they are. The public methods keep their signatures, so the activity's calls to the constructor, setFilterInfo and updateData still compile and behave the same.

A test should cover these cases. A name with one match gets exactly one bold span, at the right offsets. Mixed case still matches, and repeated matches each get a span. A name without the text comes back as the very same String, with no spans. Null and empty filters are handled. A name containing characters whose lowercase form has a different length gets its span on the original characters.

@@ -2,10 +2,16 @@
  * Keeps every device in allDevice and shows only the subset returned by DeviceHelper's filter for
  * the current filterInfo. Both updateData and setFilterInfo re-run that filter, and its callback
  * replaces the shown data. The quick-preview icon is visible and registered for child clicks only
- * when isShowQuickPlay is set.
+ * when isShowQuickPlay is set. Where a device name contains the filter text, ignoring case, every
+ * occurrence is shown in bold so the user can see what matched.
  */
 package com.taltalia.eye.play.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceListAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
+    /**
+     * Current search text; it selects the shown devices and is highlighted in their names.
+     */
     private String filterInfo;
     /**
      * Unfiltered source list, kept apart from the adapter's shown data, which the filter result
@@ -55,6 +64,10 @@
         });
     }
 
+    /**
+     * Sets the search text. The rows are bound again when the filter result arrives, which also
+     * updates the highlighted parts of the device names.
+     */
     public void setFilterInfo(String filterInfo) {
         this.filterInfo = filterInfo;
         showList();
@@ -73,8 +86,33 @@
     protected void convert(BaseViewHolder helper, Device item) {
         int icon = DeviceHelper.getInstance().getCategoryImageRes(item);
         ((ImageView)helper.getView(R.id.iv_device_type)).setImageResource(icon);
-        ((TextView)helper.getView(R.id.tv_device_name)).setText(item.getDeviceName());
+        ((TextView)helper.getView(R.id.tv_device_name)).setText(highlightFilter(item.getDeviceName()));
         helper.getView(R.id.iv_quick_preview).setVisibility(isShowQuickPlay?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current filter text in bold.
+     * The name is returned unchanged when it is null, the filter is empty or nothing matches, e.g.
+     * when the filter kept the device for something other than its name.
+     */
+    private CharSequence highlightFilter(String name) {
+        String key = filterInfo;
+        if (name == null || TextUtils.isEmpty(key) || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString result = null;
+        int len = key.length();
+        int i = 0;
+        while (i <= name.length() - len) {
+            if (name.regionMatches(true, i, key, 0, len)) {
+                if (result == null) result = new SpannableString(name);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : name;
+    }
+
 }
